When a photo is taken, the saved JPEG is read back with a single read call. If that read returns fewer bytes than the file holds, or opening or reading the file fails, the half-empty array still goes to the scan screen, and on failure the file stays in the app's storage. Only a completely read, non-empty image should go on. Otherwise the user should see a failure message and get the capture controls back, as on a capture error.

In onImageSaved the capture is read back into an array sized from saveLocation.length(). That array is filled by one call to buf.read(byteArray, 0, byteArray.length), and the call's return value is ignored. InputStream.read is allowed to return fewer bytes than requested, so the tail of the array can stay zero. The catch blocks only print the exception, and onPictureCaptured(byteArray) is called after them in every case. Two failures follow from this. If the file is missing, length() is 0, an empty array goes on and the scan screen opens with nothing to show. If an IOException hits part way through, a partly zero JPEG goes on, and because delete() sits inside the try, the timestamp-named file stays in the files directory for good.

The fix is to keep reading until the array is full or the stream reports end of data, counting the bytes in total. Only when total equals size and size is above zero does the array go to onPictureCaptured. On any other outcome the activity shows a long toast saying the photo capture failed and restores the UI the shutter listener hid. That means the three bottom_ui views and gridview become visible again and prog goes back to GONE, the same steps onError performs today. I move those five lines into a private restoreCaptureControls method so both paths share them. Copying them into onImageSaved would be the alternative, but the two copies could drift apart. onPictureCaptured is not called on failure, so captureStartTime and nativeSize are not reset. That seems right, because nativeSize is probably still needed for the next attempt to open the scanner. The file is deleted after the try in every case, since nothing else reads it once the callback returns.

Examples. A missing file gives size 0 today: an empty array reaches capturedImage and the scanner starts. With the change, size == 0 leads to the toast and the controls coming back. A 2,000,000-byte file whose first read returns 8,192 bytes leaves 1,991,808 zero bytes today. With the change the loop keeps calling read at offset total until 2,000,000 is reached, and the full image goes on. If the stream ends at 1,500,000, total != size, so the failure path runs instead.

Edge cases: read with a length of zero never happens, because the loop condition total < byteArray.length is checked first. A negative return ends the loop. An exception while opening or reading leaves total short of size or size at zero, so it takes the failure path without extra flags. onError keeps its own toast text and simply calls the shared helper, so what it shows does not change. The comment above the read described the old "passed on as it is" behaviour, so it is rewritten to match. Callers that read PhotoTakeActivity.capturedImage are unaffected. They only ever receive a complete array now.

A test should cover three things. It should save a known JPEG and assert that capturedImage equals its bytes. It should make the saved file unreadable or empty and assert that capturedImage is unchanged, no scanner intent is started, bottom_ui_1 is visible and prog is gone. It should also check that the file is removed in both cases.

@@ -98,6 +98,18 @@
         Toast.makeText(this, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the capture controls again and hides the progress bar after a capture that does not
+     * reach the scan screen.
+     */
+    private void restoreCaptureControls() {
+        findViewById(R.id.bottom_ui_1).setVisibility(View.VISIBLE);
+        findViewById(R.id.bottom_ui_2).setVisibility(View.VISIBLE);
+        findViewById(R.id.bottom_ui_3).setVisibility(View.VISIBLE);
+        findViewById(R.id.gridview).setVisibility(View.VISIBLE);
+        findViewById(R.id.prog).setVisibility(View.GONE);
+    }
+
 
     /**
      * Builds both use cases from the TextureView's current size, so it has to run after the view
@@ -203,21 +215,35 @@
                     @Override
                     public void onImageSaved(File saveLocation) {
 
-                        // The whole file is read into one array sized by its length. If opening or
-                        // reading throws, the exception is only printed and the array is passed on
-                        // as it is. A file read whole is removed.
+                        // The whole file is read into one array sized by its length, reading
+                        // until the array is full or the stream ends. Only a complete, non-empty
+                        // read goes on to onPictureCaptured; otherwise the controls come back as
+                        // in onError. The file is removed either way.
                         int size = (int) saveLocation.length();
                         byte[] byteArray = new byte[size];
+                        int total = 0;
                         BufferedInputStream buf = null;
                         try {
                             buf = new BufferedInputStream(new FileInputStream(saveLocation));
-                            buf.read(byteArray, 0, byteArray.length);
+                            while (total < byteArray.length) {
+                                int count = buf.read(byteArray, total, byteArray.length - total);
+                                if (count < 0) {
+                                    break;
+                                }
+                                total += count;
+                            }
                             buf.close();
-                            saveLocation.delete();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        saveLocation.delete();
+
+                        if (size == 0 || total != size) {
+                            showToast("Photo capture failed: could not read the saved image", true);
+                            restoreCaptureControls();
+                            return;
                         }
 
                         onPictureCaptured(byteArray);
@@ -230,11 +256,7 @@
                         if (exc != null) {
                             exc.printStackTrace();
                         }
-                        findViewById(R.id.bottom_ui_1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.bottom_ui_2).setVisibility(View.VISIBLE);
-                        findViewById(R.id.bottom_ui_3).setVisibility(View.VISIBLE);
-                        findViewById(R.id.gridview).setVisibility(View.VISIBLE);
-                        findViewById(R.id.prog).setVisibility(View.GONE);
+                        restoreCaptureControls();
                     }
                 });
             }
